The callback that appends a page of book comments is harder to read than it needs to be. Building a comment row's user label and indented text goes through throwaway string arrays and a shared `text` variable that is overwritten several times. The page counter is bumped through a temporary. The "more" button's text and enabled state are set in two mirrored branches. The wanted outcome is a shorter, clearer method in which the user-and-rating label is produced in one place. Every row, the button and the scrolling must look and behave exactly as they do now.

`onSuccess` does three jobs in one long body. It bumps `page.pageNo`, inflates one row per comment, and updates `page.moreView` before possibly asking `page.handler` to scroll. Most of the length sits in the loop. Working out the user label there takes a default from `noUser` and a length check on `comment.user`. If a rating is present, it then builds a three-element `String[]` just so `String.format("%s ( %s%s</font> )", userArgs)` can splice in a font tag that never varies.

The indented comment text does the same thing with a two-element array. A single local `text`, declared outside the loop, is reused for the label and then again for the content. That forces a reader to track which meaning `text` holds at each line.

The cause is mechanical. Literal arguments are passed as array slots instead of being written into the format string, and one variable serves two unrelated purposes. The constant `<font color="#bf2d19">` is data in `userArgs[1]`, yet it belongs in the pattern.

I want the label to be computed by a small static helper that takes the comment and the `noUser` fallback and returns the markup string. The loop then reads `userView.setText(Html.fromHtml(formatUser(comment, noUser)))`. The helper does not touch `page`, so it can be static. Putting it next to the explanatory comment about the rating markup keeps that comment with the code it describes.

For the content, plain concatenation of the two U+3000 characters with `comment.content` is what the `"%s%s"` format did anyway. Once both uses of `text` are gone, its declaration goes too.

The page counter becomes `page.pageNo++`. The old `int j = page.pageNo + 1; page.pageNo = j;` has the same effect, and `j` is never read again. The comment saying that pageNo grows on every non-null result stays true. The fully qualified `android.view.ViewGroup.LayoutParams` can be written as `ViewGroup.LayoutParams`, since `ViewGroup` is already imported.

At the end, the empty and non-empty branches each set text and enabled state on `moreView`. I fold them around a single `hasMore = !comments.isEmpty()` flag. It drives `setText(hasMore ? R.string.load_more : R.string.all_loaded)` and `setEnabled(hasMore)`, and then `if(hasMore)` guards `requestLayout()` and the scroll message.

I considered a helper method for the button as well. Two lines do not earn one, so I keep it inline. I also considered pulling the whole row construction into a method. That moves far more code than the duplication justifies, and it would drag the inflater and click listener through parameters.

One subtle point is ordering. The empty branch used to call `setEnabled(false)` before `setText`, and now both calls run in text-then-enabled order. These are independent property setters on the same view within one UI-thread call, so the final state is identical. Nothing runs between them.

The scroll logic keeps its exact condition `page.pageNo > 1` and still sends `i`, the child count minus one captured before any rows were added. The comment about queuing behind the layout request stays true, because `requestLayout()` still comes first.

The label conditions need care to stay identical. The old code applies the rating when `comment.rating != null && comment.rating.length() > 0`. The helper returns the bare user when `comment.rating == null || comment.rating.length() == 0`, which is the exact negation. The user fallback keeps `comment.user != null && comment.user.length() >= 1` unchanged.

Take user "A" with rating "5". The old path gives "A ( " followed by the font tag, then "5</font> )". The new pattern "%s ( <font color=\"#bf2d19\">%s</font> )" with "A" and "5" produces the same characters.

Now take a comment with user null and rating "". Both versions yield the `noUser` string unchanged. A null `comment.content` gives two ideographic spaces followed by "null" either way, because `%s` and string concatenation both render null as "null".

Callers construct the callback with `new BookDetailCallback(this)` from two places in the page. The constructor and the `page` field are untouched, so nothing outside this class notices.

A test should feed a `CommentList` with a rated user, an unrated user and a user with an empty name. It should check the rendered label text and the `\u3000\u3000` prefix on the content. It should also check that an empty list leaves `moreView` disabled with the all-loaded text and sends no handler message. Finally, it should confirm that a second non-empty page sends the pre-append child index.

@@ -24,61 +24,52 @@
         page = detailpage;
     }
 
+    // A rating is appended in colored markup: user A with rating 5 gives A ( 5 ), with the
+    // 5 shown in that color once Html.fromHtml renders it.
+    private static String formatUser(Comment comment, String noUser) {
+        String user = noUser;
+        if(comment.user != null && comment.user.length() >= 1)
+            user = comment.user;
+        if(comment.rating == null || comment.rating.length() == 0)
+            return user;
+        return String.format("%s ( <font color=\"#bf2d19\">%s</font> )", user, comment.rating);
+    }
+
     public void onSuccess(Object obj) {
         if(obj == null)
             return;
         LayoutInflater layoutinflater = (LayoutInflater)page.getContext().getSystemService("layout_inflater");
-        android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CommentList comments = (CommentList)obj;
         String noUser = page.getContext().getString(R.string.no_user);
         // Index of the last existing child, taken before any rows are added; it becomes the
         // message's what for the scroll handler.
         int i = page.tagContainer.getChildCount() - 1;
         // pageNo grows on every non-null result, including an empty one.
-        int j = page.pageNo + 1;
-        page.pageNo = j;
-        String text;
+        page.pageNo++;
         for(Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
             Comment comment = (Comment)iterator.next();
             ViewGroup viewgroup = (ViewGroup)layoutinflater.inflate(R.layout.book_detail_comment, null);
             TextView userView = (TextView)viewgroup.findViewById(R.id.detail_comment_user);
             TextView timeView = (TextView)viewgroup.findViewById(R.id.detail_comment_time);
             TextView commentView = (TextView)viewgroup.findViewById(R.id.detail_comment_comment);
-            text = noUser;
-            if(comment.user != null && comment.user.length() >= 1)
-                text = comment.user;
-            // A rating is appended in colored markup: user A with rating 5 gives A ( 5 ), with the
-            // 5 shown in that color once Html.fromHtml renders it.
-            if(comment.rating != null && comment.rating.length() > 0) {
-                String userArgs[] = new String[3];
-                userArgs[0] = text;
-                userArgs[1] = "<font color=\"#bf2d19\">";
-                userArgs[2] = comment.rating;
-                text = String.format("%s ( %s%s</font> )", userArgs);
-            }
-            userView.setText(Html.fromHtml(text));
-            String contentArgs[] = new String[2];
+            userView.setText(Html.fromHtml(formatUser(comment, noUser)));
             // Two U+3000 ideographic spaces indent the comment text.
-            contentArgs[0] = "\u3000\u3000";
-            contentArgs[1] = comment.content;
-            text = String.format("%s%s", contentArgs);
-            commentView.setText(text);
+            commentView.setText("\u3000\u3000" + comment.content);
             timeView.setText(comment.time);
             viewgroup.setTag(comment);
             viewgroup.setOnClickListener(page.onTagClick);
             page.tagContainer.addView(viewgroup, layoutparams);
         }
 
-        if(comments.isEmpty()) {
-            page.moreView.setEnabled(false);
-            page.moreView.setText(R.string.all_loaded);
-        } else {
-        	page.moreView.setText(R.string.load_more);
-        	page.moreView.setEnabled(true);
-        	page.requestLayout();
-        	// sendEmptyMessage queues the scroll behind the layout request made just above.
-        	if(page.pageNo > 1)
-        		page.handler.sendEmptyMessage(i);
+        boolean hasMore = !comments.isEmpty();
+        page.moreView.setText(hasMore ? R.string.load_more : R.string.all_loaded);
+        page.moreView.setEnabled(hasMore);
+        if(hasMore) {
+            page.requestLayout();
+            // sendEmptyMessage queues the scroll behind the layout request made just above.
+            if(page.pageNo > 1)
+                page.handler.sendEmptyMessage(i);
         }
     }
 }
